The clock checks that print whether time went backward, stood still or moved forward can give the wrong answer. If the system clock slips back at the wrong moment during a check, the check prints "Ok, time still moving forward", the opposite of what happened. When a backward step is noticed, the message does not say how large it was. Every one of these checks should give a verdict that agrees with the clock value it judged, and a backward report should state the step in milliseconds. The standing-still and forward messages should keep their wording.

Each of the eight clock methods, from printClockOrder to printClockStatus, takes a baseline t from System.currentTimeMillis() and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below t, and the second tests whether another fresh reading equals t. Whatever is left falls into the final else, which announces that time is still moving forward. The verdict is therefore assembled from two different moments, although it reads as a statement about one.

The flaw is in that final else. It is only right if the value that failed the equality test is above t, and nothing guarantees that, because the value that passed the "not below" test was a different one. Suppose t is 500, the next reading is 500 and the one after is 497. The first condition is false because 500 is not below 500, the second is false because 497 is not 500, and the method prints "Ok, time still moving forward" just after the clock lost 3 ms. The one abnormal condition these methods exist to report is then described as normal.

The second weakness is the backward message itself. When the first condition does catch a step, say t is 500 and the next reading is 497, the output is "Time travelling, woo hoo!" and nothing more. Someone looking at that line cannot tell a tiny correction from a clock set back by an hour. The reading that triggered the branch is never stored, so the method could not report the size even if the message had room for it.

Both problems have the same cause, so one remedy covers them: take the later reading once, keep it in a local called now, and test that value in both conditions. With t and now fixed, the three branches are exactly below, equal and above, and the else can only mean forward. Since now is still in hand in the first branch, t - now is the size of the step, and it is always positive there because the branch requires now < t.

With a baseline of 500 and a later reading of 497, the new lines print "Time travelling, woo hoo! Clock went back 3 ms". A later reading of 500 prints "Time stood still!", and 501 prints the forward message. I keep the existing opening words of the backward message and append the amount, so anything that searches the output for that phrase still finds it. Something that compares the whole line would have to change, though I doubt such a reader exists for text of this kind.

One more difference follows from using a single reading. Today, if the readings are 500, 500 and 501, the forward message appears because the third reading has ticked over. With one later reading of 500, the answer is that time stood still. That is the honest answer for the value examined, but it does mean the standing-still message may turn up slightly more often. By the same logic, a slip that happens after the one reading goes unseen. The check does not claim to watch the clock beyond that point, and it no longer draws a false conclusion from it.

I considered keeping the two readings and adding an explicit greater-than test ahead of the else. That would need yet another reading or a stored one, and a leftover case would still have to be worded. Storing the reading is simpler and removes the contradiction altogether. I also considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would stop noticing the very adjustments the backward message is about.

The eight bodies are identical, which makes a shared helper tempting. I leave the methods as they are and make the same small correction in each, because folding them together is a restructuring with a different purpose, and it would make it harder to see that only the comparison and the backward message have changed. What matters is that none is left behind: a single method with the old pattern would still be able to call a backward step forward.

The comment on printClockOrder has to change as well. It describes two later readings and works through an example in which a third reading of 501 yields the forward message, and that stops being true. I rewrite it around one later reading, with an example for each of the three outcomes, including the 3 ms step. No imports are involved, the methods stay void with no arguments, and the arithmetic is on plain long values.

A test cannot steer System.currentTimeMillis() directly, so the backward branch is hard to provoke without a replaceable clock, which I do not want to introduce just for this. What a test can pin down is that each method prints exactly one line, and that the line is either one of the two unchanged messages or the backward phrase followed by a positive number of milliseconds. The guarantee that the branches agree comes from reading the code: both conditions name the same local.

@@ -78,15 +78,16 @@
 
 
     /**
-     * Compares a baseline against two later readings: the first for going backward, the second for
-     * being unchanged. Example: baseline 500, next reading 500, then 500 again prints "Time stood
-     * still!"; if the third reading is 501, the forward message prints instead.
+     * Compares a baseline against one later reading, used for every branch so that the verdict
+     * always matches the value examined. Example: with baseline 500, a later reading of 500 prints
+     * "Time stood still!", 501 prints the forward message, and 497 reports a step back of 3 ms.
      */
     void printClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
     void printClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     void printClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
     void printClockShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 
     void printClockPhase() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +144,10 @@
 
     void printClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +156,10 @@
 
     void printClockTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +169,10 @@
 
     void printClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
